The news list decides whether an article was already read by building a padded string and doing a substring search on every bind. This is hard to read and easy to get wrong. The read check should be a plain membership test, with the saved format unchanged.

Today `onBindViewHolder` decides whether a row is read with `StringUtils.isEmpty(readIds) || !(readIds + ",").contains("," + item.getArticleId() + ",")`. It pads the whole comma-joined string, searches it for the id wrapped in commas, and needs a comment in the else branch to explain why the padding is there. This runs on every bind and allocates two strings each time. It works only because every stored id is framed by commas. The question is a set question, so I want a set answering it.

The stored value must stay the same comma-joined string, because it is saved through `setNewsId` and read back by `getNewsId`. So I keep `readIds` and the `readIds += ","+item.getArticleId()` append exactly as they are, duplicates included, as the field comment describes. Beside the string I add an in-memory `Set<String>`. The constructor fills it once by splitting the loaded string on commas and skipping empty pieces. The click listener adds each newly read id to it. The bind check then becomes a single `contains` on `String.valueOf(item.getArticleId())`. I use `String.valueOf` so the test works whatever type the id has. A null id turns into "null", which the old concatenation also produced. I could have dropped the string and saved the set instead, but that would change what is persisted, and that is out of scope.

Example: the stored value is ",12,7". The old check pads it to ",12,7," and finds ",7," but not ",1,". The new set holds "12" and "7", so id 7 is read and id 1 is not. Same result. An empty store gives an empty set, so every row gets the default colours, as with the old `isEmpty` short-circuit. The constructor only splits when `StringUtils.isEmpty` is false, which probably also covers a null return from `getNewsId`. One difference: a stored string without a leading comma would now match its first id. Strings built by this adapter always start with a comma, so this probably never happens.

The else-branch comment about wrapping in commas becomes false and must shrink to the colour note. A test should bind items against ",12,7" and check that 7 and 12 fade while 1 does not. It should also check that a click makes the next bind of that row fade.

@@ -25,7 +25,9 @@
 import com.rallevel.calendar.weather.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     XingZuoPreferences readStore;
@@ -36,6 +38,8 @@
      * article clicked twice appears twice.
      */
     String readIds = "";
+    /** The ids held in readIds, used for the read check when binding rows. */
+    private final Set<String> readIdSet = new HashSet<>();
 
     public NewsAdapter(Context context, List<NewsItem> items) {
         this.context = context;
@@ -45,6 +49,13 @@
         }
         readStore = new XingZuoPreferences(context);
         readIds = readStore.getNewsId();
+        if (!StringUtils.isEmpty(readIds)) {
+            for (String id : readIds.split(",")) {
+                if (!id.isEmpty()) {
+                    readIdSet.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,15 +78,14 @@
                 .into(holder.imageView);
 
         // Rows whose id is not stored get the default colours.
-        if(StringUtils.isEmpty(readIds) || !(readIds + ",").contains("," + item.getArticleId() + ",")){
+        if(!readIdSet.contains(String.valueOf(item.getArticleId()))){
             holder.titleView.setTextColor(Color.parseColor("#383838"));
             holder.descView.setTextColor(Color.parseColor("#8e8e8e"));
             holder.dateView.setTextColor(Color.parseColor("#a0a0a0"));
 
         }else {
             // The #AARRGGBB form with alpha 0x40 fades all three texts to the title gray to mark a
-            // read row. Matching wraps the stored string in commas: ",12,7" becomes ",12,7,",
-            // which contains ",7," but not ",1,".
+            // read row.
             holder.titleView.setTextColor(Color.parseColor("#40383838"));
             holder.descView.setTextColor(Color.parseColor("#40383838"));
             holder.dateView.setTextColor(Color.parseColor("#40383838"));
@@ -91,6 +101,7 @@
                 holder.descView.setTextColor(Color.parseColor("#40383838"));
                 holder.dateView.setTextColor(Color.parseColor("#40383838"));
                 readIds += ","+item.getArticleId();
+                readIdSet.add(String.valueOf(item.getArticleId()));
                 readStore.setNewsId(readIds);
                 Intent intent = new Intent(context,WebViewActivity.class);
                 intent.putExtra("url",item.getArticleUrl());
